The page hears about focus only when the native input gains focus through focus(). A tap on a focusable field takes focus without a click, so no focus event reaches the page, and later taps find the field already focused and send nothing either. Closing the keyboard with the back key clears focus silently, and a render with focus false can drop focus unreported. As a result, the page's idea of whether the input is focused drifts from the real state. Every real gain or loss of focus should produce exactly one matching focus or blur event.

Today the focus and blur events come out of two private methods. focus() checks that the edit text exists and lacks focus, makes it focusable, requests focus, shows the soft keyboard, restores cursor and selection, and then sends a "focus" event. blur(isConfirm) checks that the field has focus, clears it, hides the keyboard and sends "blur". The only other paths that call focus() are the "focus" message and onClick, and blur() is reached only from the "blur" message. Nothing else in the class looks at focus.

That leaves several real focus transitions that the page never hears about. The clearest one is the ordinary tap. An EditText is focusable in touch mode by default. When focus is true, updateView leaves it focusable, so the first tap on an unfocused field is consumed by the view's own touch handling, which takes focus and, as far as I know the framework, skips performClick when it does. onClick never runs on that tap. On the second tap onClick does run, but focus() sees hasFocus() true and returns. So a user can type into the field without the page ever receiving a "focus" event.

The second gap is the keyboard hide listener set in updateView. Pressing back while the keyboard is open calls editText.clearFocus(), and the comment there says plainly that no blur event follows. The third gap is quieter. A render with focus false makes updateView call setFocusable(false). If the field was focused, that drops its focus, and nothing reports it.

The root cause is that events are tied to particular entry points and not to the state they describe. The fix I want is to report focus from the one place Android guarantees to call on every transition, the view's focus change callback. I make the class itself the OnFocusChangeListener, as it already is the text watcher and click listener, and register it in getView next to addTextChangedListener. The new onFocusChange sends "focus" when focus is gained and "blur" when it is lost. It uses the same arguments the old calls used: KEYCODE_UNKNOWN as code, its string form "0" as key, and empty extData.

Once the listener sends the events, focus() and blur() must stop sending them, or the message-driven path would report twice. focus() keeps everything else. It still forces focusability, requests focus, shows the keyboard, and restores cursor and then selection. The only difference the page could notice is order. requestFocus invokes the listener synchronously, so the "focus" event now goes out before the cursor is restored and not after. The event carries only keyCode, strKey, extData, value, element and type, and the value text does not depend on the caret, so the payload is the same.

blur() has one wrinkle: its key string depends on isConfirm, "r" for a confirm and "0" otherwise. The listener cannot know why focus went away, so I keep a boolean field that blur() sets just before clearFocus(). onFocusChange reads and resets it. A blur that comes from anywhere else, such as back, a render or focus moving to another view, finds the flag false and reports "0", the value an unconfirmed blur sends today. Nothing in the class passes true at the moment, but I keep that path intact. Resetting inside the listener means a stale true can never leak into a later, unrelated blur.

I considered the lighter option the code itself suggests: send a blur event directly inside the keyboard hide listener, and call something from onClick. That patches two of the paths and still misses the first-tap case, because onClick never fires there. It also misses the render-driven loss. It would also scatter the same sendKeyEvent calls across more places, which is how the present gaps came about. Listening for focus changes covers every path, including ones I have not thought of, with one handler.

In blur() I also keep the keyboard hiding where it is, right after clearFocus(). The listener should not hide the keyboard on every loss of focus. If focus moves from this input straight to another text field, the keyboard should stay up. After back it is already down. The window token used for hiding stays valid after focus is cleared, so the order is safe. The existing promise that a failure while hiding is logged and the blur event still goes out becomes simpler. The event has already been sent by the time the hide is attempted, so the comment needs rewording, not a new guarantee.

Take two examples. In the first, a page renders with focus true and the user taps the empty field. Under the present lines the field takes focus on that tap, no click runs, and the page gets nothing. Under the new lines onFocusChange(true) fires and the page gets "focus" with keyCode 0, strKey "0" and value "". In the second, the user then types "ab" and presses back. Today the keyboard closes, focus clears, and the page still believes the field is focused because it never heard otherwise. With the change, the "blur" event arrives with strKey "0" and value "ab".

Some callers will notice a behavioural difference, and I want the task and the comments to say so. Renders that set focus false on a focused field now produce a "blur" event. Tapping into a field and pressing back now produce events. A render with focus false followed by a tap still goes through onClick, because setFocusable(false) probably clears focusability in touch mode as well, so the tap is a click. focus() then requests focus and the listener reports it once. No path produces two "focus" events for one gain, because focus() no longer sends its own.

One edge deserves a note. On some Android versions clearFocus() hands focus back to the first focusable view in the window, which can be this same field. The listener would then report a blur immediately followed by a focus. That matches what actually happened to the view, so it is an honest report and not a duplicate. The hasFocus() guards in focus() and blur() stay, so repeated messages still do nothing when the state already matches.

The comments need care. The header comment says focus and blur messages report matching events. That becomes a statement that every gain or loss of focus is reported, whatever caused it. The class comment gains the focus listener role. The javadoc on focus() loses the sentence about the event's key code and says the focus listener reports the change. The javadoc on blur() explains the confirm flag. The comment on the keyboard hide listener no longer claims that no blur event is sent. The new field gets a short comment saying who sets and who clears it.

A test should pin down a few points with a real or Robolectric edit text. Calling requestFocus() on the view produces exactly one "focus" event. A "focus" message on an unfocused field also produces exactly one, not two. Triggering the keyboard hide listener produces one "blur" with strKey "0". A render with focus false on a focused field produces a "blur". A later blur after a confirm-driven one carries "0" again. The existing check that the view registered for the input id is an InputEmbedView keeps holding, since the class only gains an interface.

@@ -4,8 +4,10 @@
  * render or message. Both parseParams overloads rewrite the same fields, and updateView then
  * pushes them all onto the edit text. User edits flow back out through the TextWatcher callbacks,
  * which turn each change into keydown, keyup, input and linechange events through sendKeyEvent.
- * Focus and blur messages move focus and the soft keyboard and report matching events. onCreate
- * must run before getView, because the view is only built once the context is known.
+ * Focus and blur messages move focus and the soft keyboard, and every gain or loss of focus,
+ * whether it comes from a message, a tap, the back key or a render, is reported as a focus or
+ * blur event. onCreate must run before getView, because the view is only built once the context
+ * is known.
  */
 package com.alibaba.triver.triver_render.view.input;
 
@@ -36,10 +38,11 @@
 import java.util.Map;
 
 /**
- * Acts as the text watcher and click listener of the edit text it builds, so edits and taps come
- * back into this object.
+ * Acts as the text watcher, click listener and focus listener of the edit text it builds, so
+ * edits, taps and focus changes come back into this object.
  */
-public class InputEmbedView extends BaseEmbedView implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+public class InputEmbedView extends BaseEmbedView implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
+        View.OnFocusChangeListener {
     public static final String TYPE = "input";
 
     @Override
@@ -101,6 +104,12 @@
      * sends a linechange event.
      */
     private int lineCount = 1;
+
+    /**
+     * Whether the next loss of focus comes from a confirm. blur sets it just before clearing focus
+     * and onFocusChange reads and resets it, so only that one blur event carries "r".
+     */
+    private boolean blurByConfirm = false;
 
 
     private static final String RETURN_TYPE_KEY = "returnType";
@@ -270,10 +279,10 @@
     }
 
     /**
-     * Acts only when the field lacks focus, so repeated calls or clicks send no duplicate focus
-     * events. Focusability is forced on because updateView turns it off when focus is false.
-     * Cursor and then selection are restored after requestFocus, so a valid selection overrides
-     * the caret. The event uses KEYCODE_UNKNOWN (0) as both code and key string.
+     * Acts only when the field lacks focus, so repeated calls or clicks do nothing. Focusability
+     * is forced on because updateView turns it off when focus is false. Cursor and then selection
+     * are restored after requestFocus, so a valid selection overrides the caret. The focus event
+     * itself is sent by onFocusChange when requestFocus succeeds.
      */
     private void focus() {
         if (editText != null && !editText.hasFocus()) {
@@ -285,17 +294,18 @@
             inputMethodManager.showSoftInput(editText, 0);
             restoreCursor();
             restoreSelection();
-            sendKeyEvent("focus", KeyEvent.KEYCODE_UNKNOWN, String.valueOf(KeyEvent.KEYCODE_UNKNOWN), "");
-        }
-    }
-
-    /**
-     * Counterpart of focus that acts only while focused. The keyboard is hidden through the app
-     * context's input method service; a failure there is logged and the blur event is still sent.
-     * The key string is "r" when isConfirm is set and "0" otherwise.
+        }
+    }
+
+    /**
+     * Counterpart of focus that acts only while focused. Clearing focus makes onFocusChange send
+     * the blur event, with the key string "r" when isConfirm is set and "0" otherwise. The
+     * keyboard is then hidden through the app context's input method service; a failure there is
+     * only logged.
      */
     private void blur(boolean isConfirm) {
         if (editText != null && editText.hasFocus()) {
+            blurByConfirm = isConfirm;
             editText.clearFocus();
             try {
                 if (mOuterApp != null && mOuterApp.getAppContext() != null) {
@@ -306,7 +316,6 @@
             } catch (Exception exception) {
                 RVLogger.w(Log.getStackTraceString(exception));
             }
-            sendKeyEvent("blur", KeyEvent.KEYCODE_UNKNOWN, isConfirm ? "r" : String.valueOf(KeyEvent.KEYCODE_UNKNOWN), "");
         }
     }
 
@@ -356,6 +365,7 @@
             editText.setHeight(height);
             updateView();
             editText.addTextChangedListener(this);
+            editText.setOnFocusChangeListener(this);
             return editText;
         }
         return null;
@@ -400,8 +410,8 @@
 
         updateImeOptions();
 
-        // Replaces the previous listener on each update. Closing the keyboard with back only
-        // clears focus here and sends no blur event.
+        // Replaces the previous listener on each update. Closing the keyboard with back clears
+        // focus here, and onFocusChange reports that as a blur event.
         this.editText.setKeyBordHideListener(new TBEditText.KeyboardHideListener() {
             @Override
             public void onKeyboardHide() {
@@ -570,6 +580,22 @@
         focus();
     }
 
+    /**
+     * Reports every real focus transition of the edit text, whether it comes from focus, blur, a
+     * tap, the back key or a render that turns focusability off. Both events use KEYCODE_UNKNOWN
+     * (0) as code; the key string is "0", or "r" for a blur that blur started as a confirm.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            sendKeyEvent("focus", KeyEvent.KEYCODE_UNKNOWN, String.valueOf(KeyEvent.KEYCODE_UNKNOWN), "");
+        } else {
+            String strKey = blurByConfirm ? "r" : String.valueOf(KeyEvent.KEYCODE_UNKNOWN);
+            blurByConfirm = false;
+            sendKeyEvent("blur", KeyEvent.KEYCODE_UNKNOWN, strKey, "");
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
